The deploy constants spell out how the keys relate only in comments. Each template entity key ending in tpl pairs with a target entity of the same stem. Each entity family is tagged in a deploy record by a short key. Code that deploys templates or reads deploy records has to repeat this pairing by hand, and the copies can drift apart when a new template type is added. Let callers look up the pairing from this class: the target entity for a template entity, the deploy record key for an entity, and the template entity for a record key. Unknown keys should give no answer rather than a guess.

The interface is a flat list of string constants for the deployment wizard. Two groups are related to each other. The first group is HRDM_IMPORTTEMPTPL, HRDM_IMPORTTEMP, HRDM_IMPLITEMTPL and HRDM_IMPLITEM, and its comment says each key ending in tpl pairs with the entity that has the same stem. The second group is DEPLOY_RECORD_KEY_IMPORTTEMP and DEPLOY_RECORD_KEY_IMPLITEM, and its comment says they tell whether a deploy record entry belongs to an import template or an implementation item. The relation between all of these exists only in prose. Any code that takes a template entity and needs to know where it deploys, or that reads a record key and needs the matching entity, must carry its own if-chain or map.

The interface is already the single place where these names are defined, so it is the natural place to also define how they pair. Since Java 8 an interface can hold static methods. I can add small lookups next to the constants they relate, and leave every existing constant and its value alone. Nothing else in the program refers to this file today, so no caller has to change. Existing uses of the constants keep compiling and keep getting the same strings.

I add three lookups. getDeployTargetEntity maps a template entity to the entity it deploys into. getDeployRecordKey maps either side of a pair, template or target, to the key used in a deploy record. getTemplateEntityByRecordKey goes the other way, from a record key back to the template entity. I accept both sides in getDeployRecordKey because a record entry describes one deployment, and a caller may hold either the source template or the deployed entity at that point.

The code itself suggests a string-based approach, because the comments talk about shared stems. A caller could strip a trailing "tpl" to get the target, or strip the "hrdm_" prefix to get the record key. I decide against that. It would quietly accept any key that happens to end in tpl, including entities that are not deployable, and it would tie the record-key format to the entity naming convention forever. An explicit pairing with equals checks against the constants is a few lines longer. In exchange, an unknown key is rejected, and adding a new template type becomes a deliberate step next to the new constants.

For unknown input each lookup returns null. That is the usual "no answer" in this kind of code, and it avoids inventing a default entity. I write every comparison as CONSTANT.equals(argument), so a null argument also gives null instead of throwing. The record-key lookup does not accept a record key as its input, and the target lookup does not accept a target entity. Passing HRDM_IMPORTTEMP to getDeployTargetEntity returns null, because that entity is not a template.

Some examples. Today getDeployTargetEntity("hrdm_importtemptpl") has no counterpart, and a caller has to know to write "hrdm_importtemp". With the lookup it returns "hrdm_importtemp". getDeployRecordKey("hrdm_implitemtpl") and getDeployRecordKey("hrdm_implitem") both return "implitem". getTemplateEntityByRecordKey("importtemp") returns "hrdm_importtemptpl". getDeployTargetEntity("hrdm_begindeploy") and getDeployRecordKey(null) both return null.

Three comments need updating so they do not understate what the class offers. The header says the file covers entity, control and field keys, and it should now mention the lookups. The comment on the template keys should point to the runtime pairing. The comment on the deploy record keys should say that they can be resolved from and back to entities. I place the target-entity lookup right after the template and target constants, and the record-key lookups after the record keys, so each lookup sits next to the names it connects.

Static methods on an interface are not inherited by implementing classes. Callers therefore have to write BegindeployConstants.getDeployTargetEntity rather than calling it unqualified from a class that implements the interface. Constants interfaces like this one are more often referenced by name than implemented, and referencing them by name works as expected.

A test should check several things. Each of the two template entities should map to its same-stem target. All four entity keys should map to the right record key. Each record key should map back to its template entity, and going from template to record key and back should return the starting value. Target entities, unrelated keys such as HRDM_BEGINDEPLOY, an empty string and null should all give null from the lookups that do not accept them.

@@ -1,7 +1,8 @@
 /*
  * Entity, control and field keys for the deployment wizard. They cover the deploy bill and
  * implementation-item deploy entities, the wizard containers, buttons, labels and progress bar,
- * and the fields and keys of a deploy record.
+ * and the fields and keys of a deploy record. It also offers lookups that pair template entities
+ * with the entities they deploy into and with the keys used in a deploy record.
  */
 package kd.hdtc.hrdm.common.constants;
 
@@ -55,12 +56,27 @@
 
     /**
      * Entity keys for import templates and implementation items. Each key ending in tpl pairs with
-     * the entity that has the same stem.
+     * the entity that has the same stem. The pairing can be resolved with getDeployTargetEntity.
      */
     String HRDM_IMPORTTEMPTPL = "hrdm_importtemptpl";
     String HRDM_IMPORTTEMP = "hrdm_importtemp";
     String HRDM_IMPLITEMTPL = "hrdm_implitemtpl";
     String HRDM_IMPLITEM = "hrdm_implitem";
+
+    /**
+     * Returns the entity that a template entity deploys into, for example hrdm_implitem for
+     * hrdm_implitemtpl. Returns null when the key is not a known template entity.
+     */
+    static String getDeployTargetEntity(String tplEntity) {
+        if (HRDM_IMPORTTEMPTPL.equals(tplEntity)) {
+            return HRDM_IMPORTTEMP;
+        }
+        if (HRDM_IMPLITEMTPL.equals(tplEntity)) {
+            return HRDM_IMPLITEM;
+        }
+        return null;
+    }
+
     /** 部署记录 */
     String DEPLOY_RECORD = "deployrecord";
     /**
@@ -75,8 +91,36 @@
     String FBASEDATAID = "fbasedataid";
     /**
      * Keys inside a deploy record that tell whether an entry belongs to an import template or an
-     * implementation item. They reuse the stems of the entity keys above.
+     * implementation item. They reuse the stems of the entity keys above and can be resolved from
+     * and back to those entities with getDeployRecordKey and getTemplateEntityByRecordKey.
      */
     String DEPLOY_RECORD_KEY_IMPORTTEMP = "importtemp";
     String DEPLOY_RECORD_KEY_IMPLITEM = "implitem";
+
+    /**
+     * Returns the deploy record key for a template entity or for the entity it deploys into.
+     * Returns null when the key belongs to neither family.
+     */
+    static String getDeployRecordKey(String entity) {
+        if (HRDM_IMPORTTEMPTPL.equals(entity) || HRDM_IMPORTTEMP.equals(entity)) {
+            return DEPLOY_RECORD_KEY_IMPORTTEMP;
+        }
+        if (HRDM_IMPLITEMTPL.equals(entity) || HRDM_IMPLITEM.equals(entity)) {
+            return DEPLOY_RECORD_KEY_IMPLITEM;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the template entity for a deploy record key. Returns null when the key is unknown.
+     */
+    static String getTemplateEntityByRecordKey(String recordKey) {
+        if (DEPLOY_RECORD_KEY_IMPORTTEMP.equals(recordKey)) {
+            return HRDM_IMPORTTEMPTPL;
+        }
+        if (DEPLOY_RECORD_KEY_IMPLITEM.equals(recordKey)) {
+            return HRDM_IMPLITEMTPL;
+        }
+        return null;
+    }
 }
